A test preview can only be requested with a language tag, whereas the real recording also tells the backend the device locale. Preview requests should optionally carry the same device locale, so testers can preview the regional variant they will record. Existing preview requests must stay unchanged.

getPreviewDescriptor sends Accept-Language, Authorization, encrypted_token and device_type, and has no way to pass a device locale. The comment on the recorder descriptor call says that it sends the device locale string alongside the Accept-Language tag, and presents this as a difference from the preview call. A preview and the recording it stands for can therefore be requested with different regional information, and a caller that knows the locale cannot supply it for the preview.

I add a nullable locale query parameter as the last argument of getPreviewDescriptor, with a default of null. Making it required would match the recorder call more closely, but SessionRepository calls the preview with four positional arguments, and that call has to keep compiling and sending the same request. A second preview method would duplicate the path and headers for one optional value. Folding the locale into Accept-Language would blur two values that the recorder call keeps apart. I reuse the query name locale because SessionRepository already passes locale.getLocale() to the recorder call, so the same string can serve both.

With an encryptedToken of "abc" and a deviceType of "phone", the present query is encrypted_token=abc&device_type=phone. The new declaration gives the same query when locale is omitted, because Retrofit leaves out a null query parameter. With a locale of "de_AT" it becomes encrypted_token=abc&device_type=phone&locale=de_AT. An empty string is not null, so it would still be sent as an empty locale, and callers should omit the argument instead. Whether the backend honours locale on the preview endpoint still has to be checked before a caller starts passing it.

The recorder comment also has to change, since sending a locale is no longer exclusive to that call; what remains different is that the recorder call always sends one. A test against a mock web server should pin down both cases: no locale key in the URL when the argument is omitted, and the exact value when it is given.

@@ -66,6 +66,11 @@
     /**
      * Unlike the other calls, this one sends no X-Drarano-Api-Token. The encrypted token
      * travels as a query parameter.
+     *
+     * The optional locale is the device locale string, in the same form that
+     * getScreenRecorderDescriptor takes, so that a preview can match the regional variant of the
+     * recording. Retrofit leaves out a query parameter whose value is null, so a call without a
+     * locale sends no such parameter.
      */
     @Headers("Accept: application/vnd.drarano.sessions-v1")
     @GET("sessions/preview_descriptor")
@@ -73,7 +78,8 @@
             @Header("Accept-Language") acceptedLang: String,
             @Header("Authorization") authHeader: String,
             @Query("encrypted_token") encryptedToken: String,
-            @Query("device_type") deviceType: String): Single<TestDescriptor>
+            @Query("device_type") deviceType: String,
+            @Query("locale") locale: String? = null): Single<TestDescriptor>
 
     /**
      * Both Accept values are listed, so both are added to the request; the session id fills the
@@ -94,8 +100,9 @@
             @Header("Authorization") authHeader: String): Completable
 
     /**
-     * Unlike the preview call, this one names the session by available_session_id and sends the
-     * device locale string alongside the Accept-Language tag.
+     * Unlike the preview call, this one names the session by available_session_id and always sends
+     * the device locale string alongside the Accept-Language tag; for a preview the locale is
+     * optional.
      */
     @Headers("Accept: application/vnd.drarano.screen_recorder_descriptor-v1+json", "Accept: application/json")
     @GET("screen_recorder_descriptor.json")
